Binding the receive-local setting does more work than it needs. Each time the stored value is loaded into the row, the login user is fetched twice for the same field, a new option object is built, and the hint text is assigned even if it already reads the same. The same work is repeated when the value is re-read after a failed save. Loading the value should fetch the login user once and skip redundant object creation and text updates. The option shown, the hint wording and the rules for when a save is sent must stay as they are.

The path that matters here is the bind. initLocalRange calls LoginManger.getLoginUser(), takes onlyReceiveLocal or falls back to MsgPrivacyLocalEnum.All.type, and hands the result to bindTag. bindTag calls super.bindTag, builds a DialogSelectMode for the tag and passes it to onDataCallBack. That callback then calls LoginManger.getLoginUser() a second time, only to compare onlyReceiveLocal with the tag that was derived from it moments earlier.

The cause is that onDataCallBack serves two callers with different needs. When the user picks an option in the dialog, the callback has no idea what is stored, so it has to ask. When initLocalRange drives it, the stored value is already known, but the signature only carries a DialogSelectMode, so the knowledge is lost on the way. I assume that getLoginUser is not free, since it probably reaches stored user data, and that the bind probably runs on the main thread. Both assumptions still have to be checked, but the second fetch is redundant in any case.

Two smaller costs sit on the same path. bindTag builds a new DialogSelectMode on each bind, although only two outcomes exist, Local and All. The callback also assigns hintTextView.text unconditionally, and in Android a TextView that receives equal text can still request a layout and redraw. Neither cost is large by itself, and the repeated fetch is the main target, but all three belong to one bind and can be removed together.

I split the callback. The part that selects the mode, shows the hint and decides about the save moves into a private applyMode, which takes the stored tag as a parameter. onDataCallBack keeps its early return for null and otherwise calls applyMode with a fresh read. initLocalRange reads once and passes that one value down as both the source of the tag and the comparison value.

The obvious alternative is to keep the stored tag in a property and let onDataCallBack compare against it. I reject that because the stored value changes after a successful save, and probably also elsewhere in the program, so the property would need invalidation. A stale copy could suppress a save that is needed or send one that is not. Passing the value through a single call gives the same saving with nothing to keep in sync.

The stored tag has to stay nullable all the way. Today a missing login user gives null on the stored side, null differs from All.type, and a save of All is sent. If I passed the fallback tag as the stored value, that save would silently disappear. So initLocalRange passes storedTag ?: MsgPrivacyLocalEnum.All.type as the tag and the raw storedTag as the comparison value.

Take a stored value equal to MsgPrivacyLocalEnum.Local.type. Under the present lines one bind makes two getLoginUser calls, builds one DialogSelectMode and assigns the text once, and no save is sent because both sides are equal. Under the new lines it makes one getLoginUser call, and the Local mode is built on the first bind only. The text is assigned only if the view does not already show it. Again no save is sent.

Take a stored value of 7, supposing that neither enum type is 7. At present the tag is 7, the mode built for it is the All option carrying All.type, and the callback compares 7 with All.type and sends a save of All. Under the new lines getBindMode(7) returns the All mode, applyMode compares the stored 7 with All.type, and the same save goes out. The unrecognised value still ends up as All, with one fetch instead of two.

The failed save is where the gain adds up. Suppose All is stored and the user picks Local. The dialog result needs one fetch for its comparison, and the re-read on error currently needs two more, which makes three. With the new lines the total is two. The hint really changes during the re-read, from the Local text back to the All text, so the text check lets that assignment through.

For the hint I compare the resolved string with what the view currently holds, instead of remembering the last resource id. Remembering the id would also save the string lookup, but it could go wrong if the view's text or the language changed while this object lived on. Comparing against the view needs no extra state. If hintTextView is null, showHint returns at once, which matches today's safe call in its visible effect.

The two reusable modes are lazy properties used only for binding. I keep them apart from onCreateUseData, which continues to build new instances through getDialogSelectModeFormTag. The base class or the dialog might alter the objects in that list, and the base might also request the list during construction, before properties of this class are initialised. Leaving onCreateUseData independent of the new properties avoids both risks, and I note the separation in its comment.

bindTag itself is an override that others may call with a tag of their own, so its contract stays. It reads the stored value once and goes through the same private function as initLocalRange, and super.bindTag still runs before the mode is applied. One detail shifts: the stored value is now read before super.bindTag and before the hint is set, instead of after them. That is harmless as long as super.bindTag only selects a list entry, which its comment says. SettingCenterAct constructs this class with a root view and itself as the listener, and that constructor does not change.

Some comments become false and need to follow. The file header says that bindTag runs onDataCallBack, which will no longer be the case. The comment on getDialogSelectModeFormTag credits onDataCallBack with the save for an unrecognised value. The comment on bindTag describes the final selection as a newly built object, while it becomes a reused one that is still not the list instance.

A test should count getLoginUser calls and expect exactly one for each load of the stored value and one for each non-null dialog result. It should also pin the save rules: none for a stored Local or All, one save of All for a missing user or an unrecognised value, and one save when the dialog result differs from what is stored. A null dialog result must neither save nor touch the hint. Finally, loading the same value twice should assign the hint text at most once, and a revert from Local to All must still update it.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits whether the logged-in user receives messages only from the local area or from
- * everyone. initLocalRange reads onlyReceiveLocal from the login user and passes it to bindTag.
- * bindTag selects the option and runs onDataCallBack, which updates the hint text. That callback
- * asks the listener's receive-local assembly to save only when the value differs from the stored
- * one. The button opens the selection dialog with the current tag, and save results come back
+ * everyone. initLocalRange reads onlyReceiveLocal from the login user once and uses that value
+ * both to select the option and to decide on a save. Binding and onDataCallBack share applyMode,
+ * which updates the hint text when it changes and asks the listener's receive-local assembly to
+ * save only when the value differs from the stored one.
+ * The button opens the selection dialog with the current tag, and save results come back
  * through the status callbacks, which toast and re-read on error.
  */
 package com.braravel.key.ui.settings.impl
@@ -29,6 +30,18 @@
         rootView.findViewById<TextView>(R.id.range_local_tv)
     }
 
+    /**
+     * The two modes used for binding, each built on first use and then reused. They are kept
+     * apart from the instances that onCreateUseData puts in the option list.
+     */
+    private val localBindMode: DialogSelectMode by lazy {
+        getDialogSelectModeFormTag(MsgPrivacyLocalEnum.Local.type)
+    }
+
+    private val allBindMode: DialogSelectMode by lazy {
+        getDialogSelectModeFormTag(MsgPrivacyLocalEnum.All.type)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initLocalRange()
@@ -49,6 +62,7 @@
     override fun onCreateUseData(): MutableList<DialogSelectMode> {
         val dataList = mutableListOf<DialogSelectMode>()
         // One option per enum value, each mapped through getDialogSelectModeFormTag.
+        // These are new instances on every call, never the modes reused for binding.
         MsgPrivacyLocalEnum.values().forEach {
             dataList.add(getDialogSelectModeFormTag(it.type))
         }
@@ -59,18 +73,34 @@
      * Unlike the base, a null result returns early without touching the hint or saving.
      */
     override fun onDataCallBack(data: DialogSelectMode?) {
-        if (data != null) {
-            tageMode = data
-        } else {
+        if (data == null) {
             return
         }
-        hintTextView?.text = getResString(context, data.contentRes)
+        // The stored value is not known here, so it has to be read for the comparison.
+        applyMode(data, getStoredTag())
+    }
+
+    /**
+     * Selects data, shows its hint and saves its type when that differs from storedTag.
+     * The caller passes storedTag so that one bind needs only one read of the login user.
+     */
+    private fun applyMode(data: DialogSelectMode, storedTag: Any?) {
+        tageMode = data
+        showHint(data)
         // Reads the tageMode just set, so tag equals data.type.
         val tag = getSelectTag()
-        val user = LoginManger.getLoginUser()
         // With no login user the stored side is null, so a save is always sent.
-        if (user?.onlyReceiveLocal != tag) {
+        if (storedTag != tag) {
             listener.onCreateMsgReceiveLocalAssembly().setOnlyReceiveLocalSet(tag)
+        }
+    }
+
+    private fun showHint(data: DialogSelectMode) {
+        val hintView = hintTextView ?: return
+        val hint = getResString(context, data.contentRes)
+        // Assigning equal text again could still cost a layout pass.
+        if (hintView.text?.toString() != hint) {
+            hintView.text = hint
         }
     }
 
@@ -81,8 +111,8 @@
 
     /**
      * Any tag other than Local.type becomes the All option carrying All's type. A stored
-     * unrecognised value x therefore shows as All, and since All.type differs from x,
-     * onDataCallBack sends a save of All.
+     * unrecognised value x therefore shows as All, and since All.type differs from x, binding
+     * it sends a save of All. Every call builds a new mode; binding uses getBindMode instead.
      */
     private fun getDialogSelectModeFormTag(tag: Any): DialogSelectMode {
         return if (tag == MsgPrivacyLocalEnum.Local.type) {
@@ -97,6 +127,17 @@
                 MsgPrivacyLocalEnum.All.type,
                 R.drawable.icon_msg_recieve_local_all
             )
+        }
+    }
+
+    /**
+     * Same mapping as getDialogSelectModeFormTag, but returns the reused modes.
+     */
+    private fun getBindMode(tag: Any): DialogSelectMode {
+        return if (tag == MsgPrivacyLocalEnum.Local.type) {
+            localBindMode
+        } else {
+            allBindMode
         }
     }
 
@@ -122,16 +163,28 @@
     }
 
     private fun initLocalRange() {
-        val user = LoginManger.getLoginUser()
-        bindTag(user?.onlyReceiveLocal ?: MsgPrivacyLocalEnum.All.type)
+        val storedTag = getStoredTag()
+        // storedTag goes along unchanged, because a null must still lead to a save.
+        bindWithStoredTag(storedTag ?: MsgPrivacyLocalEnum.All.type, storedTag)
     }
 
     /**
-     * super picks the list entry with this type, then onDataCallBack replaces tageMode with a
-     * newly built mode, so the final selection is that built object, not the list instance.
+     * Null when there is no login user.
      */
+    private fun getStoredTag(): Any? {
+        return LoginManger.getLoginUser()?.onlyReceiveLocal
+    }
+
     override fun bindTag(tag: Any) {
+        bindWithStoredTag(tag, getStoredTag())
+    }
+
+    /**
+     * super picks the list entry with this type, then applyMode replaces tageMode with the mode
+     * reused for binding, so the final selection is that object, not the list instance.
+     */
+    private fun bindWithStoredTag(tag: Any, storedTag: Any?) {
         super.bindTag(tag)
-        onDataCallBack(getDialogSelectModeFormTag(tag))
+        applyMode(getBindMode(tag), storedTag)
     }
 }
